The sector list decoration assumes that the header is exactly one row: the divider and the wide gap around it always go below the first row. If a header takes two rows, such as a title and an explanatory line, the divider separates the two header rows instead of the header from the sectors. A list without a header still gets a divider below its first sector.

Let the screen that creates the decoration say how many leading rows form the header, including none, and reject negative counts. Screens that say nothing must look exactly as they do today.

The assumption that the header is one row sits in two places. getItemOffsets compares the adapter position with 0 to decide which row gets headerSpacing * 2 plus the divider height, and onDraw compares the child's adapter position with 0 to decide where to paint. The constructor takes only a Context, so a screen has no means of moving the divider or of leaving it out.

The two checks have to change together. getItemOffsets reserves the gap and onDraw paints into it, so if only one of them followed a new setting, the divider would be painted underneath the next row while an empty wide gap stayed elsewhere. I therefore want a single private function, isLastHeader, that both methods ask, so that the rule for choosing the row exists once. The comment at the top of the file already says what the two methods must agree on, and the choice of row belongs in that sentence too.

For the setting itself I prefer a count of leading header rows, headerCount, over a divider position. A count reads naturally at the call site, and 0 has an obvious meaning, whereas a position would need a special value for "no divider". A predicate over positions or view types would be more flexible, but it would also allow several dividers, and this class is described as drawing one. The parameter comes after context and defaults to 1. BottomSheetSectorFragment constructs the decoration with requireContext() alone, so that call still compiles and gets a header of one row.

Take the values from the existing comment, a header spacing of 16 px and a 1 px divider, and assume an item spacing of 8 px. With a header of two rows, the present code gives row 0 an offset of 33 px and row 1 an offset of 8 px, and the divider lands between the two header rows. With headerCount set to 2, row 0 gets 8 px and row 1 gets 33 px, and the divider starts 16 px below the bottom edge of row 1. With the default of 1, headerCount - 1 is 0, so row 0 gets 33 px and the divider as before.

The count of 0 hides a trap. The last header position is then -1, which is also the value of RecyclerView.NO_POSITION. getItemOffsets returns early for that value, but the loop in onDraw does not filter it, and getChildAdapterPosition can return it for a child whose item has just been removed. A bare comparison with headerCount - 1 would then paint a divider below a row that is disappearing, in a list that asked for none. For this reason isLastHeader rejects NO_POSITION explicitly, and its comment should say why.

A negative count has no sensible meaning. Without a check, it would silently behave like 0 and hide a mistake in the caller, so the constructor rejects it with require. A count larger than the number of rows needs no special handling: no row has the matching position, so every row gets the item spacing and nothing is drawn until enough rows exist.

Header rows before the last one get itemSpacing, the same as the sector rows. The divider marks the end of the header, so the wide gap belongs only there, and a separate spacing between header rows would be another option that nothing here needs. The class documentation should state this, because a caller could otherwise expect headerSpacing between header rows.

Tests should pin the default first: row 0 gets the wide offset and row 1 the item spacing. With a count of 2, those offsets should swap and the divider bounds should follow the bottom edge of row 1. With a count of 0, no row should get the wide offset, and drawing should paint nothing even when a child reports NO_POSITION. A count of -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Adds bottom offsets to sector rows and draws one divider under the row at adapter position 0.
- * getItemOffsets reserves the space and onDraw paints into it, so both must agree on the header
- * spacing and the divider height.
+ * Adds bottom offsets to sector rows and draws one divider under the last header row, which is the
+ * row at adapter position 0 unless the caller passes another header count.
+ * getItemOffsets reserves the space and onDraw paints into it, so both must agree on the last
+ * header row, the header spacing and the divider height.
  */
 package app.offer.sector
 
@@ -15,12 +16,22 @@
 import com.capgemini.oscar.R
 
 /**
- * Adds spacing below sector items. The header item (first position) gets header spacing on both
- * sides of a divider, which is drawn below it.
+ * Adds spacing below sector items. The last header item gets header spacing on both sides of a
+ * divider, which is drawn below it. All other items, including earlier header items, get the item
+ * spacing.
  *
  * @param context context used to resolve the spacing dimensions and the divider drawable
+ * @param headerCount number of items at the start of the list that form the header. With 0 there
+ * is no divider and every item gets the item spacing. Must not be negative.
  */
-class SectorDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class SectorDividerDecoration(
+    context: Context,
+    private val headerCount: Int = 1
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+    }
+
     private val itemSpacing = context.resources.getDimensionPixelOffset(R.dimen.margin_small)
     private val headerSpacing = context.resources.getDimensionPixelOffset(R.dimen.margin_medium)
     /**
@@ -34,14 +45,22 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        if (position == 0) {
+        if (isLastHeader(position)) {
             val values = divider?.intrinsicHeight ?: 0
-            // For example, with a header spacing of 16 px and a 1 px divider, the header gets 33
-            // px below it: 16 above the divider, 1 for the divider and 16 below it.
+            // For example, with a header spacing of 16 px and a 1 px divider, the last header gets
+            // 33 px below it: 16 above the divider, 1 for the divider and 16 below it.
             outRect.bottom = headerSpacing * 2 + values
         } else {
             outRect.bottom = itemSpacing
         }
+    }
+
+    /**
+     * Tells whether the divider belongs below the item at [position]. NO_POSITION is -1, which
+     * would otherwise match the last header position when [headerCount] is 0.
+     */
+    private fun isLastHeader(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == headerCount - 1
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -52,11 +71,11 @@
         // The divider spans the RecyclerView's width minus its left and right padding.
         val start = parent.paddingLeft
         val end = parent.width - parent.paddingRight
-        // Only attached children are visited, so the divider is drawn only while the header row is
-        // on screen, headerSpacing below its bottom edge.
+        // Only attached children are visited, so the divider is drawn only while the last header
+        // row is on screen, headerSpacing below its bottom edge.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (parent.getChildAdapterPosition(child) == 0) {
+            if (isLastHeader(parent.getChildAdapterPosition(child))) {
                 val top = child.bottom + headerSpacing
                 val bottom = top + (divider?.intrinsicHeight ?: 0)
                 divider?.setBounds(start, top, end, bottom)
